The list of one sleep record per day comes back in whatever order the internal set happens to iterate. That order follows hash codes, not dates. Screens that draw a week of sleep history then have to re-sort the result themselves. Callers should be able to ask for the reduced records in ascending date order. Existing calls must keep returning exactly what they return today.

Today getOneDataEveryDay parses each record's date string into a long and collects the values in an ArraySet. For each date it keeps either the single record or the one that SleepTimeComparator ranks highest. The result is built by walking that set, and the comment just before the return already admits the records follow the set's iteration order rather than the input order. As far as I know of the support library, ArraySet keeps its entries ordered by hash code. Long's hashCode folds the high 32 bits into the low ones, so for large values the iteration order has nothing to do with chronology. Take two days whose dates parse to 4294967296 and 5. Their hashes are 1 and 5, so the current code returns the 4294967296 record first and the 5 record second. A chart wants the reverse.

I don't want to change what the existing method returns. FuncPillowFragment assigns its result straight back to detailSleepData, and it may depend on the current order, or sort again itself. The one-argument getOneDataEveryDay therefore becomes a thin delegate to a new two-argument version and passes false, so its output is identical to today. The new version takes a boolean sortByDate. When the flag is true, it sorts the kept records by their parsed date just before returning. I thought about replacing the ArraySet with a sorted set to get the order for free. That would silently change the order for the existing caller, though, and it touches the grouping loop, which works fine. Sorting after the reduction is a smaller and more contained step.

The sort reuses the same Long.parseLong(getDate()) conversion that the grouping loop already depends on, so it fails in the same way the method already does for an unparsable date. It adds no new failure mode. After the reduction every date in newData is distinct, so the comparator never sees two equal keys and sort stability does not matter. An empty input still gives an empty list, and sorting an empty list is a no-op. A null input still throws NullPointerException in the first loop before the sort is reached. I write the comparator as a lambda passed to Collections.sort with Long.compare. The file already uses a lambda for statusCallBack and already imports Collections, so no new import is needed.

The comment on the return statement has to change, because the set's iteration order now applies only when sortByDate is false. The old javadoc stays on the delegating method, and the new overload gets its own javadoc describing the flag.

A test should feed records with dates 4294967296 and 5, plus two records sharing one date. With sortByDate true, it should check that the output is one record per date in ascending order, 5 before 4294967296, and that the shared date still keeps the record the comparator prefers. The same test should check that the one-argument call returns the same list as before, in the set's order.

@@ -114,6 +114,17 @@
      * @return real data
      */
     public static ArrayList<DetailSleepData> getOneDataEveryDay(ArrayList<DetailSleepData> oldData) {
+        return getOneDataEveryDay(oldData, false);
+    }
+
+    /**
+     * 将一天的多条数据中的最长时间的一条留下，其他的抛弃，并可按日期升序排列结果
+     *
+     * @param oldData old sleep data from pillow
+     * @param sortByDate true to return the records in ascending date order
+     * @return real data
+     */
+    public static ArrayList<DetailSleepData> getOneDataEveryDay(ArrayList<DetailSleepData> oldData, boolean sortByDate) {
         // Gets one entry for each distinct date. A null list throws NullPointerException, and an
         // empty one gives an empty result.
         ArrayList<DetailSleepData> newData = new ArrayList<>();
@@ -144,7 +155,13 @@
             }
 
         }
-        // Records come back in the set's iteration order, not the input order.
+        if (sortByDate) {
+            // Orders the kept records by their parsed date, earliest first. Each date is unique
+            // here, so no two records compare equal.
+            Collections.sort(newData, (first, second) -> Long.compare(
+                    Long.parseLong(first.getDate()), Long.parseLong(second.getDate())));
+        }
+        // Without sortByDate, records come back in the set's iteration order, not the input order.
         return newData;
     }
 
